The paged list of my postcards or stamps never knows when it has reached the end. A page only ends the list when it comes back completely empty, so a short final page still leaves load-more open. The user has to pull once more, which sends an extra request, and only then sees the "暂无更多" toast. The footer also never shows that nothing more is coming.

A page with fewer items than the page size should mark the list as finished. The footer should show its no-more state until a refresh brings back a full first page. The failure handling and the empty view should stay as they are.

Both result handlers, getMyOwnerPostCardData and getMyOwnerStampData, set hasNextPage from one test: pageData is non-null and non-empty. The postcard method's own comment states the consequence. A last page of 7 out of 20 still sets hasNextPage to true. The next load-more then increments pageNum and requests another page. Only that empty reply sets hasNextPage to false. So every list that does not end exactly on a page boundary costs one wasted round trip. The user also has to pull up twice before learning the list is complete.

The footer never reflects the end state either. Each path closes the indicators with plain finishLoadMore and finishRefresh. The SmartRefreshLayout footer therefore keeps offering load-more indefinitely. Only the else branch of onLoadMore, with its toast, tells the user anything, and only after they pull.

The fix has two parts. First, set hasNextPage from whether the page was full: pageData.size() >= pageSize. With pageSize fixed at 20, a page of 7 gives false straight away, and a page of 20 gives true. The null check on pageData can go. It is cleared and refilled just above, so it is never null there.

Second, let the refresh layout know about the end. I will close the indicators through one private helper that both result methods call, instead of repeating the branching in each. When hasNextPage holds, the helper calls setNoMoreData(false), then finishLoadMore and finishRefresh. Otherwise it calls finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData.

I use the WithNoMoreData variant for the refresh indicator as well as the load-more one on purpose. In this library's 1.1 line, a plain finishRefresh probably resets the no-more flag after its delay. Calling it next to finishLoadMoreWithNoMoreData could then quietly undo the footer state. Calling setNoMoreData(false) explicitly in the other branch matters for refresh. A refresh whose page 1 comes back full must make load-more available again, even if the footer was marked finished before.

I considered computing hasNextPage from a total count, but the presenter only hands the view a list, so page length is the only signal available. I also considered disabling load-more entirely with setEnableLoadMore. But a no-more footer is the library's intended way to show the end. It also keeps the list pull-able in case the state is reset, so I prefer it.

The else branch of onLoadMore still matters. The null-list failure path is unchanged and still ends with plain finishLoadMore and finishRefresh, which may clear the no-more flag. A load-more can then fire while hasNextPage is false. That branch keeps its toast and makes no request. Instead of the plain finish calls, it now closes both indicators with the WithNoMoreData variants, so the footer returns to its finished state. Its comment changes to say "short or empty" rather than "empty". The field comment on hasNextPage and the file header also need updating, since both describe the old empty-page rule.

Edge cases are as follows. If page 1 returns zero items, hasNextPage becomes false, the empty view shows as before, and the hidden refresh layout is marked no-more. That is harmless, and a later full page 1 clears it. A list of exactly 40 items behaves as today: pages 1 and 2 are full, hasNextPage stays true, page 3 comes back empty, and only then is the end marked. The postcard comment will say this plainly.

A failed request (null list) keeps today's behaviour. pageNum steps back, rows and hasNextPage are untouched, and the indicators close. Nothing in the empty-view branch, the allData merging or the click handlers changes.

Take a concrete example with 27 postcards. Today, page 1 gives 20 rows and hasNextPage true. A load-more gives 7 more, and hasNextPage is still true. A second load-more requests page 3, gets 0, sets false, and the footer looks normal throughout. Only a third pull shows the toast.

With the new lines, page 2's 7 items set hasNextPage false and the footer switches to no-more immediately, so no page-3 request is sent. A pull-to-refresh returning 20 items on page 1 sets true and calls setNoMoreData(false), and load-more works again.

A test should pin these points down. A 7-item page must leave hasNextPage false and put the layout into the no-more state. A 20-item page must leave hasNextPage true with no-more cleared. A null list must leave hasNextPage unchanged. For stamps, the same must hold through getMyOwnerStampData.

@@ -3,7 +3,8 @@
  * by an int intent extra (0 postcards, 1 stamps). getData requests page pageNum of pageSize items.
  * Results arrive through getMyOwnerPostCardData or getMyOwnerStampData, which merge the page into
  * allData, show either the rows or an empty view, and close the refresh indicators. Refresh and
- * onResume restart at page 1, and load-more moves forward while hasNextPage holds. Clicking a row
+ * onResume restart at page 1, and load-more moves forward while hasNextPage holds; a page shorter
+ * than pageSize marks the list as finished and puts the footer in its no-more state. Clicking a row
  * opens SelectPostcardDialog or SelectPostageStampDialog for the clicked entity.
  */
 package com.evlenix.postal.mine.list;
@@ -80,7 +81,8 @@
     private int pageNum =1;
     private int pageSize =20;
     /**
-     * Turns false after a page comes back empty, and true again after any non-empty page.
+     * Turns false after a page comes back with fewer than pageSize items (an empty page included),
+     * and true again after a full page. While it is false the footer shows its no-more state.
      */
     private boolean hasNextPage = true;
     /**
@@ -194,15 +196,16 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When the previous page was empty, no request is made. The toast is shown and both
-        // indicators are closed here, since no response will arrive to close them.
+        // When the previous page was short or empty, no request is made. The toast is shown and
+        // both indicators are closed here in the no-more state, since no response will arrive to
+        // close them.
         if (hasNextPage) {
             pageNum++;
             getData();
         } else {
             CustomToastUtil.showShort("暂无更多");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
     @Override
@@ -257,17 +260,13 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mCustomNoData.setVisibility(View.GONE);
         }
-        // This checks only whether the page had items, not whether it was full. A last page of 7
-        // out of 20 still sets true, so the next load-more requests one more page, and only that
-        // empty result sets false.
-        if (pageData != null && pageData.size() != 0) {
-            hasNextPage = true;
-        } else {
-            hasNextPage = false;
-        }
+        // A page shorter than pageSize is the last one. A last page of 7 out of 20 sets false at
+        // once and the footer shows its no-more state instead of offering another load-more; a
+        // full page of 20 keeps it true, so a list that ends exactly on a page boundary still
+        // needs one empty request before it stops.
+        hasNextPage = pageData.size() >= pageSize;
         // Both indicators are finished whichever of refresh or load-more started the request.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -298,12 +297,23 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mCustomNoData.setVisibility(View.GONE);
         }
-        if (pageData != null && pageData.size() != 0) {
-            hasNextPage = true;
+        hasNextPage = pageData.size() >= pageSize;
+        finishLoading();
+    }
+
+    /**
+     * Closes both indicators after a page arrives. When hasNextPage holds, any earlier no-more
+     * state is cleared so a refresh that brings back a full first page can load more again;
+     * otherwise both indicators close in the no-more state so the footer stops offering load-more.
+     */
+    private void finishLoading() {
+        if (hasNextPage) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
         } else {
-            hasNextPage = false;
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 }
